The camera adapter can only read and write whole cameras. An object that carries just a new name is rejected because required properties are missing, and a small change can only be sent as all seventeen keys. Support partial camera objects in both directions. Reading one on top of a known camera keeps the values of absent keys, and a null clears an optional value. Writing one emits the Id plus whatever differs from a previous camera, with cleared values always as explicit nulls. Mismatched camera Ids are rejected both ways. Full reads and writes stay as they are.

The adapter treats every JSON object as a complete camera. In fromJson all seventeen locals start as null, the loop fills those whose keys appear, and the constructor call then demands a value for each required property. That is right for a full listing, but it leaves no way to express "this camera, with one thing different".

Take the object {"Name":"Gate"} and a camera already in memory with id 4. Today the name local becomes "Gate", the id local stays null, and fromJson throws a JsonDataException with the text "Required property 'id' missing at $". The caller cannot supply the remaining values, because the method takes only the reader.

The cause is the starting value of the locals and nothing deeper. If each local starts from the matching property of a known camera, the same loop overwrites what the object mentions and leaves the rest alone. The required checks then pass by themselves, since the known camera already holds every required value. So I move the body of fromJson into a private readCamera that takes a nullable base, and each local starts as base?.id, base?.roomId and so on.

With that, fromJson becomes a call to readCamera with a null base. Every base?.x expression is then null, so the locals start exactly as they do now, and missing required properties still fail with the same messages. The new entry point, mergeFromJson, passes the camera it is given. For {"Name":"Gate"} on top of camera 4 it returns a camera with id 4, the name "Gate", and every other property taken from the base.

One alternative is to parse into a separate object with only nullable properties and combine it with the camera afterwards. That loses a distinction the loop has for free: an absent key and a key holding null would both end up as null. With seeded locals the two cases differ naturally, because an absent key never reaches an assignment, while an explicit null reaches the nullable adapter and overwrites the seed. Copying the whole when into a second method is the other obvious route, but the branch numbers have to match the options table, and two copies of that numbering would be easy to break.

That gives the null rule. For an optional field such as DefaultInternalStreamProfileName, a JSON null clears the value taken from the base. For a required field such as Id, a null still fails with a JsonDataException, which seems right for an update too, since there is no such thing as a camera without an Id.

Lists are replaced whole. If an update carries Streams, the delegate returns a complete list and the local takes it. Merging element by element would need a notion of identity for stream profiles and errors, and nothing in this adapter provides one, so I say in the comment that a list key replaces the whole list.

The Id deserves a check of its own. If an object holds Id 5 and the base is camera 4, seeding alone would produce a camera with id 5 and the remaining properties of camera 4, which is a silent mix of two devices. mergeFromJson therefore compares the merged id with base.id and throws a JsonDataException that names both numbers. I do this after the object has been read, so a repeated Id is judged by its last value, in line with how repeated keys already work. An object without an Id is accepted, because the caller has already chosen the base.

The writing side needs the counterpart, otherwise callers could read partial objects but never produce them. changesToJson takes the previous camera and the current one, always writes Id so that the receiver knows which camera is meant, and then writes each other key only if its value differs. It keeps the options order, like toJson. Two cameras with different ids are a caller's mistake and not bad JSON, so I use require there, which gives an IllegalArgumentException before anything is written.

Nulls are the subtle part of writing. A JsonWriter with serializeNulls off drops a name whose value is null. For a full camera that is harmless, because absent and null read back the same. In a partial object, absent means "keep", so a dropped null would lose the change. With id 4 in both cameras and username going from "admin" to null, the output has to be {"Id":4,"Username":null} whatever the writer's setting is, and not {"Id":4}.

So the helper writeIfChanged switches serializeNulls on only when the value itself is null, hands the value to the usual delegate, and restores the old setting in a finally block. Switching it on for the whole object would be simpler, but it would also change how nulls nested inside stream profiles or errors appear, and that choice belongs to whoever configured the writer.

The comparison uses ==, so for lists it relies on equals of the element classes. They are probably data classes or enums, which still has to be checked. If one of them compares by identity, the cost is only an unchanged list being written again, and merging it still gives the right values. A null list and an empty list count as different, which matches how they read back.

Several comments would become false or incomplete. The options comment refers to the when in fromJson, which now lives in readCamera, and it should remind people that a new key also needs a line in changesToJson. The remark that an absent required key fails later holds only without a base, and optional keys that never appear keep their starting value, which is not always null. The header also needs to mention the partial form beside the full one.

Tests should pin down the round trip first: writing the changes from camera A to camera B and merging the result into A gives B, including when an optional value goes from "admin" to null on a writer with serializeNulls off, and the writer's setting should be unchanged afterwards. Two identical cameras with id 4 should produce {"Id":4}. Merging an empty object should return the base's values, merging Id 5 into camera 4 should throw, and {"Name":"Gate"} through fromJson should still fail on 'id' as it does now.

@@ -3,7 +3,9 @@
  * constructor takes one delegate adapter per property type from the given Moshi instance, and
  * fromJson and toJson share those delegates. Reading stores each matched key in a local variable
  * and skips unknown keys. It then builds the camera and fails if any of six required properties is
- * missing. Writing emits all seventeen keys in the options order.
+ * missing. Writing emits all seventeen keys in the options order. There is also a partial form that
+ * holds only the Id and the keys that changed. changesToJson writes it, and mergeFromJson reads it
+ * on top of a known camera, which supplies the value of every absent key.
  */
 package com.gardatix.phoenix.crestronwrapper.rpcbjects.cameras.model
 
@@ -18,10 +20,11 @@
     moshi: Moshi
 ) : JsonAdapter<RpcCamera>() {
     /**
-     * Each key's position here is its branch number in fromJson's when, so "Id" is 0 and
+     * Each key's position here is its branch number in readCamera's when, so "Id" is 0 and
      * "SnapshotUriInternal" is 8. Add a new key at the end together with a matching branch, or
-     * later keys would be read into the wrong variables. Matching is exact, so a lower-case "id"
-     * counts as unknown and is skipped.
+     * later keys would be read into the wrong variables. The key also needs to be written in both
+     * toJson and changesToJson. Matching is exact, so a lower-case "id" counts as unknown and is
+     * skipped.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("Id",
         "RoomId",
@@ -98,29 +101,51 @@
     override fun toString(): String = "GeneratedJsonAdapter(RpcCamera)"
 
     /**
-     * Reads one JSON object in a single pass into nullable locals. Keys may arrive in any order,
-     * and a repeated key keeps its last value. Required fields are checked only after the whole
-     * object has been read.
-     */
-    override fun fromJson(reader: JsonReader): RpcCamera {
-        var id: Int? = null
-        var roomId: Int? = null
-        var name: String? = null
-        var defaultInternalStreamProfileName: String? = null
-        var defaultExternalStreamProfileName: String? = null
-        var username: String? = null
-        var password: String? = null
-        var streamProfiles: List<RpcStreamProfile>? = null
-        var snapshotUriInternal: String? = null
-        var snapshotUriExternal: String? = null
-        var capabilities: List<RpcCameraCapability>? = null
-        var controlFlips: List<RpcCameraControlFlip>? = null
-        var streamMirrors: List<RpcCameraStreamMirror>? = null
-
-        var streamRotation: RpcCameraStreamRotation? = null
-        var commands: List<RpcCameraCommand>? = null
-        var deviceStateType: RpcCameraDeviceStateType? = null
-        var cameraErrors: List<RpcCameraError>? = null
+     * Reads a complete camera. An absent optional key gives null, and an absent required key
+     * fails.
+     */
+    override fun fromJson(reader: JsonReader): RpcCamera = readCamera(reader, null)
+
+    /**
+     * Reads a partial camera object on top of base. An absent key keeps the value from base, a
+     * JSON null clears an optional value, and a list key replaces the whole list. If the object
+     * has an Id, it must be the Id of base, so that an update for one camera cannot be applied to
+     * another.
+     */
+    fun mergeFromJson(reader: JsonReader, base: RpcCamera): RpcCamera {
+        val merged = readCamera(reader, base)
+        if (merged.id != base.id) {
+            throw JsonDataException(
+                "Expected 'id' ${base.id} but was ${merged.id} at ${reader.path}"
+            )
+        }
+        return merged
+    }
+
+    /**
+     * Reads one JSON object in a single pass into nullable locals, which start from base if there
+     * is one and from null otherwise. Keys may arrive in any order, and a repeated key keeps its
+     * last value. Required fields are checked only after the whole object has been read.
+     */
+    private fun readCamera(reader: JsonReader, base: RpcCamera?): RpcCamera {
+        var id: Int? = base?.id
+        var roomId: Int? = base?.roomId
+        var name: String? = base?.name
+        var defaultInternalStreamProfileName: String? = base?.defaultInternalStreamProfileName
+        var defaultExternalStreamProfileName: String? = base?.defaultExternalStreamProfileName
+        var username: String? = base?.username
+        var password: String? = base?.password
+        var streamProfiles: List<RpcStreamProfile>? = base?.streams
+        var snapshotUriInternal: String? = base?.snapshotUriInternal
+        var snapshotUriExternal: String? = base?.snapshotUriExternal
+        var capabilities: List<RpcCameraCapability>? = base?.supportedCapabilities
+        var controlFlips: List<RpcCameraControlFlip>? = base?.controlFlip
+        var streamMirrors: List<RpcCameraStreamMirror>? = base?.streamMirror
+
+        var streamRotation: RpcCameraStreamRotation? = base?.streamRotation
+        var commands: List<RpcCameraCommand>? = base?.supportedCommands
+        var deviceStateType: RpcCameraDeviceStateType? = base?.deviceState
+        var cameraErrors: List<RpcCameraError>? = base?.errors
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -129,7 +154,7 @@
             when (reader.selectName(options)) {
                 // For a required field, a JSON null present here fails with "Non-null value". An
                 // absent key fails later, at the constructor call, with "Required property ...
-                // missing".
+                // missing", unless base has supplied the value.
                 0 -> id = intAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
                 1 -> roomId = intAdapter.fromJson(reader)
@@ -137,7 +162,7 @@
                 2 -> name = stringAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'name' was null at ${reader.path}")
                 // Optional fields take whatever the nullable adapter returns, including null, with
-                // no check.
+                // no check. An explicit null therefore clears a value that came from base.
                 3 -> defaultInternalStreamProfileName = nullableStringAdapter.fromJson(reader)
                 4 -> defaultExternalStreamProfileName = nullableStringAdapter.fromJson(reader)
                 5 -> username = nullableStringAdapter.fromJson(reader)
@@ -170,7 +195,8 @@
         reader.endObject()
 
         // Required checks run in argument order, so if both Id and Name are absent, the error
-        // names 'id'. Optional keys that never appeared stay null.
+        // names 'id'. Optional keys that never appeared keep their starting value, which is null
+        // when there is no base.
         return RpcCamera(
             id = id ?: throw JsonDataException(
                 "Required property 'id' missing at ${reader.path}"
@@ -252,4 +278,68 @@
         errorsAdapter.toJson(writer, value.errors)
         writer.endObject()
     }
+
+    /**
+     * Writes one object with the Id and only those other keys whose values differ between previous
+     * and value, in the options order. Reading the result with mergeFromJson on top of previous
+     * gives the values of value again. Both cameras must have the same id.
+     */
+    fun changesToJson(writer: JsonWriter, previous: RpcCamera, value: RpcCamera) {
+        require(previous.id == value.id) {
+            "Cannot write changes between cameras with ids ${previous.id} and ${value.id}"
+        }
+        writer.beginObject()
+        // The Id is always written, because it tells the receiver which camera has changed.
+        writer.name("Id")
+        intAdapter.toJson(writer, value.id)
+        writeIfChanged(writer, "RoomId", intAdapter, previous.roomId, value.roomId)
+        writeIfChanged(writer, "Name", stringAdapter, previous.name, value.name)
+        writeIfChanged(writer, "DefaultInternalStreamProfileName", nullableStringAdapter,
+            previous.defaultInternalStreamProfileName, value.defaultInternalStreamProfileName)
+        writeIfChanged(writer, "DefaultExternalStreamProfileName", nullableStringAdapter,
+            previous.defaultExternalStreamProfileName, value.defaultExternalStreamProfileName)
+        writeIfChanged(writer, "Username", nullableStringAdapter, previous.username, value.username)
+        writeIfChanged(writer, "Password", nullableStringAdapter, previous.password, value.password)
+        writeIfChanged(writer, "Streams", streamProfilesAdapter, previous.streams, value.streams)
+        writeIfChanged(writer, "SnapshotUriInternal", stringAdapter,
+            previous.snapshotUriInternal, value.snapshotUriInternal)
+        writeIfChanged(writer, "SnapshotUriExternal", nullableStringAdapter,
+            previous.snapshotUriExternal, value.snapshotUriExternal)
+        writeIfChanged(writer, "SupportedCapabilities", capabilitiesAdapter,
+            previous.supportedCapabilities, value.supportedCapabilities)
+        writeIfChanged(writer, "ControlFlip", controlFlipsAdapter, previous.controlFlip, value.controlFlip)
+        writeIfChanged(writer, "StreamMirror", streamMirrorsAdapter, previous.streamMirror, value.streamMirror)
+        writeIfChanged(writer, "StreamRotation", streamRotationAdapter,
+            previous.streamRotation, value.streamRotation)
+        writeIfChanged(writer, "SupportedCommands", commandsAdapter,
+            previous.supportedCommands, value.supportedCommands)
+        writeIfChanged(writer, "DeviceState", deviceStateAdapter, previous.deviceState, value.deviceState)
+        writeIfChanged(writer, "Errors", errorsAdapter, previous.errors, value.errors)
+        writer.endObject()
+    }
+
+    /**
+     * An absent key means "unchanged" in a partial object, so a value that became null must be
+     * written even if the writer normally drops nulls. The writer's own setting is restored
+     * afterwards, and it still applies inside non-null values.
+     */
+    private fun <T> writeIfChanged(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        previous: T,
+        value: T
+    ) {
+        if (previous == value) {
+            return
+        }
+        writer.name(name)
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = serializeNulls || value == null
+        try {
+            adapter.toJson(writer, value)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
 }
